After a deep link sends the user to log in, a successful login can be thrown away. If logging in takes longer than the inactivity timeout, or the timeout cannot be read, the session just created is treated as expired and the user is asked to log in again, possibly without end. A completed login should count as fresh activity, so the requested service opens.

When login returns RESULT_OK, onActivityResult goes straight into proceedWithService, which applies the inactivity check again. That check compares the seconds since last_timer_action with the timeout, and once past it, stores the current time and empties the cookie. The stored time it finds after a login is probably the one written just before login began, so the time spent typing credentials counts as inactivity. I still have to check whether the login screen refreshes that value itself; nothing in this handler relies on it or makes sure of it.

The worst case is a timeout that is missing or not a number, because it becomes "0". Suppose the user needs 40 seconds to log in: today the check sees 40 > 0, drops the cookie that login has just produced, and a service that needs login asks for it again. The next attempt meets the same fate, since nobody logs in within a second. A readable timeout only makes this rarer: with "300" and a login that takes 420 seconds, 420 > 300 gives the same outcome. If the timer restarts as the result arrives, the elapsed time is 0 seconds in both cases, 0 > 0 and 0 > 300 are false, and the cookie survives.

I want to restart the timer in the successful branch, before proceedWithService runs. Passing a flag to skip the check after login would also stop the loop, but it would leave the old time in the preferences, and any other reader of that key would probably still see an idle session. Raising the fallback from "0" would change what a missing timeout means on the first pass and would not help a slow login with a valid timeout. Writing the time says what is true: the user has just been active.

The expiry branch already performs exactly this write, so I move it into a small private method and use it from both places. The preferences name, the key and the stored long stay as they are. The method uses apply, which updates the in-memory values at once, so the check that follows reads the new time even though the disk write comes later. Elapsed time is truncated to whole seconds, so the few milliseconds between the write and the comparison do not matter, even against a timeout of 0. The comment saying that an unreadable timeout counts as already past needs to become more precise, because straight after a login it does not.

A cancelled login must not touch the timer, and it still leaves the activity open as the comment there says. A test should store an old last_timer_action, deliver RESULT_OK with a session cookie present, and expect the service to open with no second login, once with a timeout of "300" and once with none. A companion case should deliver a cancelled result and find the stored time unchanged.

@@ -51,8 +51,23 @@
         // cancelled login leaves this activity open without opening the service.
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
             // Login effettuato
+            // The time spent on the login screen is not inactivity: without this restart a slow
+            // login would be judged expired and the user sent to log in again.
+            restartInactivityTimer()
             proceedWithService()
         }
+    }
+
+    // Fa ripartire da adesso il timer di inattività
+    private fun restartInactivityTimer() {
+        val editor = getSharedPreferences(
+            "Impostazioni", Context.MODE_PRIVATE
+        ).edit()
+        editor.putLong(
+            "last_timer_action", Date().time
+        )
+        // apply() updates the in-memory values at once, so a read that follows sees the new time.
+        editor.apply()
     }
 
     /*
@@ -112,17 +127,14 @@
         }
         // Past the timeout, the timer restarts from now and the cookie is treated as empty, which
         // forces a login for services that need one.
-        // A missing or unreadable timeout counts as already past.
+        // A missing or unreadable timeout is read as 0, so it counts as past after one full second.
+        // Right after a login the elapsed time is still 0 seconds and the cookie is kept.
         if (elapsedSecondsString.toIntOrNull() == null) elapsedSecondsString = "0"
         // Example: with timeout "300" and 420 seconds since the last action, 420 > 300, so the
         // stored time is reset and the cookie is dropped. At 120 seconds the cookie is kept and
         // the stored time is left unchanged.
         if (elapsedSeconds > elapsedSecondsString.toInt()) {
-            val editor = sharedPreferences.edit()
-            editor.putLong(
-                "last_timer_action", Date().time
-            )
-            editor.apply()
+            restartInactivityTimer()
             cookie = ""
         }
 
